The resource checks cover the Java side only. One test walks the resource files and compares them with R. The other finds R.type.name references in Java sources and confirms that each id resolves. Nothing checks the references that resource files make to each other, or that the manifest makes, such as @string/…, @drawable/…, @style/… or @id/…. A layout or style that points at a renamed or deleted resource therefore goes unnoticed here. We want the suite to also fail when any XML under src/main/res, or the manifest, names a resource the app's table does not hold. The failure should report each bad reference once, with the file it came from.

Today the class has two tests and one helper. The helper, check, resolves a type and name through getIdentifier and compares the result with the static field of the matching R class. The first test drives check from the file names under src/main/res, from the name attributes in values files, and from every R.id field. The second test applies a pattern over .java files in src/main/java and stubs, turns each R.type.name into an id by reflection, and collects the ones getResourceName cannot name. Both tests start from either a resource definition or a Java reference.

The gap is the third kind of reference. A layout may say android:text="@string/welcome", a style may point at @color/accent, and the manifest may use @drawable/icon. None of these go through R, so neither test sees them. If welcome is renamed in strings.xml, every R-based check stays green. The class comment promises that every resource the code names is in the apk, and for XML that promise is simply untested.

The fix that fits the file is a third test, shaped like the second. It scans text with a pattern, collects misses into a TreeSet so the report is sorted and free of duplicates, and asserts the set is empty with the same "missing: " message. The inputs are the .xml files under src/main/res plus src/main/AndroidManifest.xml, and the pattern is @type/name.

I do not route these references through check or through R fields. check throws NoSuchFieldException on the first name R lacks, which would stop at one miss instead of listing them all. Also, an XML reference has no R field to go through in the first place. The direct question is whether the table knows the name, so I ask res.getIdentifier(name, type, "com.ct.vehicle") and treat 0 as missing. The same call with a dotted style name is already how check resolves styles from values files, so @style/Theme.Foo can be looked up as Theme.Foo without converting dots.

Gathering the files gets its own small helper placed after check. That keeps the test body about matching, just as the second test is. The helper walks src/main/res with Files.walk inside try-with-resources, the way the second test walks its roots. It keeps .xml files and drops those whose parent folder starts with raw. Raw files are copied into the apk as they are, so an XML file there is data, and text in it that looks like a reference is not one. The startsWith test also covers qualified folders like raw-en, which matches how the first test reads drawable-hdpi as drawable. The manifest is added only if it exists. It lives beside res rather than inside it, and a missing manifest should not turn into an IOException from readAllBytes. Collecting into an ArrayList through toCollection guarantees the list can take that extra element, which Collectors.toList does not promise. That means importing ArrayList and List.

The pattern needs care at the @. I reuse the lookbehind (?<![\w.]) from the Java pattern. An address-like a@b/c in a string has a word character before the @ and is skipped. Framework references such as @android:string/ok never match, because the type must follow the @ directly, or follow an optional +, and android is not in the list. I accept @+id/foo as well as @id/foo. Both forms need foo to be in the id table once the resources are built, so both are checked as type id.

The type list covers what the Java pattern covers plus mipmap, menu, id, bool and integer, which XML commonly points at. If a reference names a type the app has no resources of at all, getIdentifier still returns 0, so it is reported rather than thrown. That is right, because such a reference is broken too.

Two examples. Suppose a layout under layout holds android:text="@string/welcome" and no values file defines welcome. Today nothing fails, because no Java file says R.string.welcome. With the new test, the match gives group(1) string and group(2) welcome, getIdentifier returns 0, and the report reads "missing: [string/welcome (src/main/res/layout/…)]". Now take android:label="@android:string/ok" in the manifest. The pattern does not match at the @, because android is not a listed type. It also does not match at string, because no @ comes before it. So nothing is looked up, which is correct for a framework resource.

One edge worth noting: the name group is [\w.]+, so a reference followed by a literal dot in running text would take the dot with it. In attributes and element bodies the name ends at a quote or a tag, so in practice this only matters for prose inside string values. It would show up as a false miss, not a silent pass.

As a guard like the first test's checked > 0, the new test asserts that the source list is not empty before scanning. A res folder with no XML files and no manifest would then fail instead of passing on nothing. Nothing in the two existing tests changes. Their patterns, messages and control flow stay as they are.

The new test should pin down three things. Every @type/name in a parsed resource file and in the manifest resolves. Framework and raw-folder text are left alone. The report lists each missing type, name and file once, in sorted order. The header comment and the class Javadoc both describe what the class checks, so I extend them to mention the third test and references from resource files.

@@ -3,7 +3,9 @@
  * both directions. check resolves a type and name through Resources.getIdentifier and compares the
  * result with the matching static field of R. The first test drives check from the files under
  * src/main/res and from every R.id field. The second scans the Java sources for R references and
- * collects those whose id the resources cannot name.
+ * collects those whose id the resources cannot name. The third scans the XML files under
+ * src/main/res and the manifest for @type/name references and collects those that name no
+ * resource in the table.
  */
 package com.ct.vehicle;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -31,7 +35,7 @@
 
 /**
  * Every resource the apk holds resolves by name to the value that R.java gives it, and every resource
- * that the code names is in the apk.
+ * that the code or another resource names is in the apk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -45,6 +49,21 @@
 		Field field = Class.forName("com.ct.vehicle.R$" + type).getField(name.replace('.', '_'));
 		assertEquals(type + "/" + name, field.getInt(null), id);
 		return id;
+	}
+
+	// The XML files whose references get resolved: everything under src/main/res except raw, whose
+	// files are copied into the apk as they are, plus the manifest if there is one.
+	private static List<Path> xmlSources() throws Exception {
+		List<Path> sources;
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
+			sources = files.filter(p -> p.toString().endsWith(".xml"))
+					.filter(p -> !p.getParent().getFileName().toString().startsWith("raw"))
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+		Path manifest = Paths.get("src/main/AndroidManifest.xml");
+		if (Files.exists(manifest))
+			sources.add(manifest);
+		return sources;
 	}
 
 	@Test
@@ -100,4 +119,26 @@
 		}
 		assertTrue("missing: " + missing, missing.isEmpty());
 	}
+
+	@Test
+	public void everyResourceTheResourcesNameIsThere() throws Exception {
+		// The lookbehind plays the same part as for R references: a@b/c in text has a word character
+		// before the @. @android:string/ok never matches, since android is not a type. @+id/ declares
+		// an id and @id/ uses one; both must end up in the table.
+		Pattern ref = Pattern.compile("(?<![\\w.])@\\+?(string|layout|drawable|mipmap|array|color|dimen|style|anim|raw|xml|menu|id|bool|integer)/([\\w.]+)");
+		Set<String> missing = new TreeSet<String>();
+		List<Path> sources = xmlSources();
+		// Guards against a run that found no resource files at all.
+		assertTrue(!sources.isEmpty());
+		for (Path f : sources) {
+			Matcher m = ref.matcher(new String(Files.readAllBytes(f), "UTF-8"));
+			while (m.find()) {
+				// A reference from XML has no R field to go through, so the name is looked up in the
+				// table directly; a type the app has none of also gives 0.
+				if (res.getIdentifier(m.group(2), m.group(1), "com.ct.vehicle") == 0)
+					missing.add(m.group(1) + "/" + m.group(2) + " (" + f + ")");
+			}
+		}
+		assertTrue("missing: " + missing, missing.isEmpty());
+	}
 }
